The share screen's pager setup builds things twice. getItem has two switch branches that create the same page type, and the tabs are filled from the adapter once by the pager link and then again. Each page and tab should be built in one place, with no change in what users see.

In getItem, the switch on position has two cases, 0 and 1. Both assign a new LuckytreeTwoFragment. The method starts with a null fragment, and a comment explains that getCount keeps positions to 0 and 1, so the switch always assigns one before setArguments runs. The switch therefore adds nothing. It also leaves a null path that only a comment defends. In initFragment, setupWithViewPager already fills the tab layout from the pager's adapter, and the next line, setTabsFromPagerAdapter, fills it again from the same adapter. The second call only rebuilds the same two tabs.

One option is to keep the switch and add a default case, but that still spells out the same construction several times. Since every page is the same class, I create the fragment unconditionally and keep the per-page Bundle with the token exactly as it is. That way no branch can reach setArguments with a null fragment, and the defensive comment becomes a plain statement of the design. For the tabs I rely on setupWithViewPager alone, because it already uses getPageTitle and getCount. The deprecated second call is probably a leftover from before the tabs were linked to the pager.

Position 0 now gives a LuckytreeTwoFragment whose arguments map USER_TOKEN_TAG to mToken, and that does not change. Position 1 gives the same. Position 2 is never requested because getCount returns titles.size(), which is 2. Before, such a call would have failed on the null fragment. Now it would return a page, and that difference cannot be reached. The tab strip still shows 微信好友 and 朋友圈 in that order, because both come from getPageTitle through setupWithViewPager. The empty tab listener and the offscreen page limit stay as they are. The fragment still reads its token through getArguments with the public constant, so nothing changes for it.

A test built on the Robolectric setup of the activity should check that the tab layout holds exactly two tabs with those titles, and that the adapter's items at positions 0 and 1 carry the intent's token under USER_TOKEN_TAG.

@@ -62,7 +62,6 @@
         // With only two pages and a limit of one, both pages stay in memory.
         mLuckytreeViewpagerLayout.setOffscreenPageLimit(1);
         mLuckytreeTabLayout.setupWithViewPager(mLuckytreeViewpagerLayout);
-        mLuckytreeTabLayout.setTabsFromPagerAdapter(adapter);
         mLuckytreeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,17 +105,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, so the switch always assigns a fragment before
-            // setArguments runs.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new LuckytreeTwoFragment();
-                    break;
-                case 1:
-                    fragment = new LuckytreeTwoFragment();
-                    break;
-            }
+            // Every page is a LuckytreeTwoFragment; only its position among the titles differs.
+            Fragment fragment = new LuckytreeTwoFragment();
 
             //传递token
             Bundle args = new Bundle();
